The alarm-sound tests only check that the accessory sound can be switched off and that the off state is read back. Nothing shows that switching it on again is saved. A save that only ever writes "off" would still pass. The round trip back to on should be covered.

The existing switch test opens the alarm-sound screen with the intent from lock() and checks that accessory_sound_switch is shown and selected. It then calls onCommonSwitchClick with the row, opens a fresh AlarmSoundActivity, and asserts that the switch is no longer selected. That pins down one direction only: on as seeded, then off. The handler probably toggles from whatever state the screen read. If it instead sent a fixed "disabled", or mishandled the enable branch, the test would stay green.

I want a second case that starts from the server's seeded on state and switches off. It then reopens the screen, confirms it reads off, switches again from that freshly loaded screen, and reopens once more to expect on. Each toggle happens on a screen built after the previous save. That way the enable request comes from state the server kept, not from a stale view, which matches the file's rule that every check reads back through a fresh activity.

Opening the sound screen is currently spelled out inline as buildActivity(...).setup().get() followed by idle(). The new case opens it three times. So I add a small openSound() helper next to lock(), mirroring the existing openRings(). I leave the existing test as it is so its checks stay exactly the same. Each call to lock() already returns a new Intent, so reusing it in the helper is safe.

For example, the seeded lock has the sound on. Under the current tests the sequence ends after one read-back: off gives isSwitchSelected() false. Under the new case the sequence continues: the second read gives false, a second onCommonSwitchClick is saved, and the third read must give true. A handler that always saves off would fail that last assertTrue. The first test still asserts isShown() and the seeded on state, so the new case does not repeat those checks beyond what it needs to start the toggle.

@@ -71,6 +71,13 @@
         return new Intent().putExtra("device_id", LOCK).putExtra("channel_id", "0");
     }
 
+    /** Opens the alarm-sound screen on the lock and lets its load complete. */
+    private static AlarmSoundActivity openSound() throws InterruptedException {
+        AlarmSoundActivity screen = Robolectric.buildActivity(AlarmSoundActivity.class, lock()).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void theAccessorySoundShowsOnAndASwitchOffIsReadBack() throws Exception {
         AlarmSoundActivity screen = Robolectric.buildActivity(AlarmSoundActivity.class, lock()).setup().get();
@@ -86,6 +93,21 @@
         screen = Robolectric.buildActivity(AlarmSoundActivity.class, lock()).setup().get();
         idle();
         assertFalse(screen.<CommonItem>findViewById(IdRes.accessory_sound_switch).isSwitchSelected());
+    }
+
+    @Test
+    public void theAccessorySoundSwitchedBackOnIsReadBackAsOn() throws Exception {
+        AlarmSoundActivity screen = openSound();
+        screen.onCommonSwitchClick(screen.<CommonItem>findViewById(IdRes.accessory_sound_switch));
+        idle();
+        screen = openSound();
+        CommonItem sound = screen.findViewById(IdRes.accessory_sound_switch);
+        assertFalse(sound.isSwitchSelected());
+
+        // The second switch starts from the off state the reopened screen read from the server.
+        screen.onCommonSwitchClick(sound);
+        idle();
+        assertTrue(openSound().<CommonItem>findViewById(IdRes.accessory_sound_switch).isSwitchSelected());
     }
 
     private static CustomRingConfigActivity openRings() throws InterruptedException {
